When a screen is destroyed, only its most recent server request is cancelled and only its most recent dialog is closed. If a screen has started a second request before the first was answered, or opened a second dialog over the first, the earlier one is forgotten. A late answer can then still be handled for a screen that is gone, and a forgotten dialog outlives its window. Destroying a screen should cancel every request it still has unanswered and close every shared confirm dialog it still has open. Screens that use the existing dialog and request properties must keep working unchanged.

The header comment promises that onDestroy disposes and dismisses what is still open, but the fields beneath it cannot keep that promise. Both dialog and disposable are plain nullable properties with room for one reference each, and their own comments say that a newer value simply replaces the older one. onDestroy goes through DisposableGetter and DialogProperty, which by their names read those same two properties, so it reaches at most one subscription and one dialog.

Take a screen that starts request A and then request B before A is answered. After the second assignment disposable is B, and nothing in this class refers to A any more. Under the present lines onDestroy disposes B, while A runs on and its result is delivered on the main thread to an activity that no longer exists. Dialogs behave the same way: with D1 open and D2 opened over it, dialog is D2, only D2 is dismissed, and D1 is left attached to a window that is being torn down. This is not far-fetched, since MainActivity calls addSpinLife and addReward, and SplashActivity calls both loadCommonSettings and bonusTaskDialog.

The obvious cheap fix is to dispose the old subscription whenever a new one is assigned. I reject it because independent requests share the property: starting B would cancel A while the screen is still alive and probably waiting for A's answer. Dismissing D1 whenever D2 appears would likewise take away a message the user has not read. The lifetime that matters is the screen's, so earlier values have to be remembered until onDestroy instead of being ended sooner.

I put the remembering into the setters of the two properties. Every assignment already goes through them, including any made by a subclass, so no call site needs to change and the names and types stay as they are. Reading either property still gives the last value assigned. Two private lists, pendingRequests and openDialogs, hold the rest. For the example above, pendingRequests holds A and B and onDestroy disposes both; openDialogs holds D1 and D2 and both are dismissed.

A long-lived screen must not pile up finished work, so each setter first drops what is over: subscriptions that report isDisposed, and dialogs that are no longer showing. A subscription made with plain lambdas reports itself disposed once it completes or fails, so the check covers normal completion too. The dialog setter prunes before it adds the new value, because a dialog is probably assigned just before it is shown and would otherwise be thrown out at once. Assigning null adds nothing, which matters because onDestroy still clears the dialog property at the end.

CompositeDisposable would be the library's own answer for the requests, but it keeps completed subscriptions until told otherwise, and once disposed it cancels anything added later. I do not want that second effect, because a reward kept for later may probably still start a request through a screen that has already been destroyed. Clearing a plain list leaves such a late request running, just as it does today. The lists are not synchronised, which is fine as long as the properties are assigned on the main thread; that is probably the case everywhere but still worth checking in the subclasses.

There is one consequence callers can notice. An earlier request that is unanswered when the screen is destroyed is now cancelled, so whatever its result would have updated is not updated. That is already what happens to the latest request, so the two now agree. Setting disposable or dialog to null while something is pending also no longer hides it from onDestroy.

A test should assign two undisposed subscriptions, destroy the activity and expect both to be disposed, and also check that the first is still active right after the second is assigned. The same pair of checks fits two showing dialogs. A further case should assign a subscription after an earlier one has completed and confirm that destruction still handles the remaining one.

@@ -4,7 +4,8 @@
  * common dialogs. Ad results travel through the companion's static hooks, so a handler set by one
  * call is read later by ad listeners rather than returned to the caller. Each server call encrypts
  * a JSON body, keeps its subscription in disposable and delivers results on the main thread.
- * onDestroy disposes and dismisses what is still open, and myAnim is usable only after onCreate.
+ * Assigning disposable or dialog also records the value, so onDestroy disposes and dismisses all
+ * that is still open, not just the latest. myAnim is usable only after onCreate.
  */
 package com.dalvilio.dalvilio.base
 
@@ -90,14 +91,30 @@
     var adView: AdView? = null
     /**
      * bonusTaskDialog keeps the last confirm dialog it shows here; a newer dialog replaces the
-     * reference.
+     * reference, while one still showing stays in openDialogs.
      */
     var dialog: Dialog? = null
-    /**
-     * Holds only the latest subscription; each request assigns over it without disposing the
-     * earlier one.
+        set(value) {
+            field = value
+            // Pruned before the new dialog is added, as that one may not be showing yet.
+            openDialogs.removeAll { !it.isShowing }
+            value?.let { openDialogs.add(it) }
+        }
+    /**
+     * Reads as the latest subscription; each request assigns over it without disposing the
+     * earlier one, which stays in pendingRequests until it ends.
      */
     var disposable: Disposable? = null
+        set(value) {
+            field = value
+            pendingRequests.removeAll { it.isDisposed }
+            value?.let { pendingRequests.add(it) }
+        }
+    /**
+     * Every dialog and subscription assigned above that may still be open; onDestroy ends them all.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
+    private val pendingRequests = mutableListOf<Disposable>()
 
     /**
      * Plays the click sound when a button's click animation starts, unless button sounds are off.
@@ -142,10 +159,13 @@
     }
 
     override fun onDestroy() {
-        // Runs before super.onDestroy: the pending subscription is disposed and the open dialog
-        // dismissed, then the dialog reference is cleared so it is not held past this activity.
-        DisposableGetter(this)()?.dispose()
-        DialogProperty(this).getValue()?.dismiss()
+        // Runs before super.onDestroy: every pending subscription is disposed and every open
+        // dialog dismissed, then the dialog reference is cleared so it is not held past this
+        // activity. The lists stay usable, so a request started later still runs.
+        pendingRequests.forEach { it.dispose() }
+        pendingRequests.clear()
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
         DialogProperty(this).setValue(null)
         super.onDestroy()
     }
